When a load-state row shows LOADING, CommonEmptyCleanViewHolder hides the state icon. Nothing in the holder makes the icon visible again when the same row is later bound to ERROR, EMPTY or NETWORK_ERROR. A row that has been loading can therefore show its message without the icon, while a fresh row bound to the same state keeps it. Binding any of these states should give the icon the same starting visibility whatever the row showed before. PageStateView must still have the final say on the icon in those three states. LOADING should keep looking as it does today.

The holder does two jobs in updateItem, and each has its own `when (data)`. The first sets the visibility of `pageStateView` and calls the matching method, such as `showLoading` or `showEmpty`. The second adjusts what sits inside it. For LOADING it sets `iv_state_icon` to GONE and hangs `tv_state_tip_text` under `iv_state_loading`. For every other state it only hangs the tip text back under `iv_state_icon`.

The fault is the asymmetry in that second `when`. The position of the tip text is written in both branches, so it always matches the current state. The visibility of the icon is written only for LOADING, so the GONE value outlives the state that asked for it. List rows are bound repeatedly, and a row that goes from loading to a result is the ordinary life of this holder, so the leftover value matters.

Take a holder whose icon starts as VISIBLE and bind LOADING, then EMPTY. Under the present lines the first bind sets the icon to GONE. The second bind calls `showEmpty` and then moves the tip text under the icon, but no line here touches the icon's visibility. Unless `showEmpty` makes the icon visible itself, the row ends with the message anchored to a hidden view. A fresh holder bound straight to EMPTY never gets that GONE value from this class, so the same state can look different depending on history.

Whether PageStateView resets the icon in each of its show methods still has to be checked. I do not want the holder to depend on that either way. The holder hides a child of PageStateView, so the holder should also undo its own change before it asks for another state.

The obvious fix is to set the icon to VISIBLE in the `else` branch, but that has two problems. It runs after the show methods, so it would override PageStateView if one of them deliberately hides the icon, for example for an empty list. It also assumes that the layout starts with a visible icon. I would be replacing one forced value with another.

Instead, I record the icon's visibility in `onHolderCreated`, right after `pageStateView` is looked up and before any state has been bound. ERROR, EMPTY and NETWORK_ERROR then put that recorded value back before they call their show method. If PageStateView manages the icon, its choice comes last and wins. If it does not, the icon has the visibility it had before the first bind, which is what a fresh row would have.

For the example above, the recorded value is VISIBLE. Binding LOADING still leaves the icon GONE. Binding EMPTY then sets it to VISIBLE, anchors the tip text under it and calls `showEmpty`. If the icon starts as GONE instead, the recorded value is GONE, and restoring it gives the show method the same starting point as on a new row. That second case is where forcing VISIBLE would have changed behaviour for no good reason.

LOADING needs the opposite order. The icon is hidden after `showLoading` today, so it ends up GONE even if that call makes it visible. I keep that order and put the hiding and the tip text anchor directly after `showLoading` in the same branch. Rebinding LOADING to a row that is already loading gives the same result each time.

With the reset before the show methods and the hiding after `showLoading`, a second `when` over the same value makes the order hard to follow. I fold its work into the first one, so each branch reads from top to bottom as everything that happens for that state. The tip text block appears twice today with only the anchor id differing, so it becomes one small private function. A second private function restores the icon and uses the first to anchor the text under it. It can be called before each of the three show methods.

One order does change: in those three states, the tip text is now anchored before the show method and no longer after it. That matters only if PageStateView rewrites the constraints of the tip text itself, which is unlikely given that this holder already takes charge of them. It is worth a quick look when checking the show methods.

LOADED needs no reset. It sets `pageStateView` to GONE, so neither the icon nor the tip text can be seen. Today it also moves the tip text under the icon, and that step goes away for LOADED. Going from LOADING through LOADED to ERROR still works, because ERROR restores both the icon and the anchor itself and does not rely on what LOADED left behind.

If `pageStateView` is null, the icon reference stays null as well, and the safe calls skip the work as they do now. Storing the icon in a field also avoids looking it up on every LOADING bind. The constructor is unchanged, which matters because DetailCommonSongListFragment refers to this holder by its class. The comment at the top of the file describes the division of work between the two methods, so it has to mention the recorded visibility and when it is restored.

A test should reuse one holder. It should bind LOADING and then each of ERROR, EMPTY and NETWORK_ERROR, and compare the icon's visibility and the tip text's `topToBottom` with those of a fresh holder bound directly to the same state. It should also check that LOADING leaves the icon GONE with the text under `iv_state_loading`, including after an ERROR bind. One more case should start with the icon hidden, to pin down that the recorded value is restored and VISIBLE is not forced.

@@ -1,10 +1,13 @@
 /*
  * Shows one load-state row in a CleanAdapter list by turning a UILoadState into the matching
  * PageStateView display. onHolderCreated runs first. It makes the row wrap its content and sets up
- * the loading spinner and tip text as a packed vertical chain pinned to the top. updateItem then
- * sets the visibility and state shown for each load state, and hangs the tip text under the
- * spinner while loading or under the icon otherwise. Both methods work through pageStateView; if
- * the layout has no view with that id it stays null, and every call on it is skipped.
+ * the loading spinner and tip text as a packed vertical chain pinned to the top. It also records
+ * the visibility the icon has before any state is shown. updateItem then sets the visibility and
+ * state shown for each load state. While loading it hides the icon and hangs the tip text under
+ * the spinner. For the failed and empty states it first puts the recorded icon visibility back and
+ * hangs the tip text under the icon, so a reused row does not keep the icon hidden. Both methods
+ * work through pageStateView; if the layout has no view with that id it stays null, and every call
+ * on it is skipped.
  */
 package com.tencent.qqmusiccar.v2.common
 
@@ -27,6 +30,11 @@
 
     private var pageStateView: PageStateView? = null
 
+    // The icon inside pageStateView, and the visibility it has before any state is shown. LOADING
+    // hides the icon, and the states that follow need this value to undo that.
+    private var stateIcon: View? = null
+    private var stateIconVisibility = View.VISIBLE
+
     override fun onHolderCreated(itemView: View) {
         val switches1 = SwordSwitches.switches1
         // When bit 3 of switches1[645] is set and SwordProxy reports the call as supported, all of
@@ -42,6 +50,11 @@
             height = ConstraintLayout.LayoutParams.WRAP_CONTENT
         }
         pageStateView = itemView.findViewById(R.id.pageStateView)
+        stateIcon = pageStateView?.findViewById<View>(R.id.iv_state_icon)
+        stateIcon?.let { icon ->
+            // No state has been bound yet, so this is the value a fresh row starts from.
+            stateIconVisibility = icon.visibility
+        }
         pageStateView?.apply {
             layoutParams = layoutParams?.apply {
                 height = ConstraintLayout.LayoutParams.WRAP_CONTENT
@@ -73,6 +86,24 @@
         }
     }
 
+    /**
+     * Gives the icon the visibility it had before any state was shown, and hangs the tip text
+     * under it. Call this before the state is shown, so that PageStateView can still change the
+     * icon for that state.
+     */
+    private fun resetIconLayout() {
+        stateIcon?.visibility = stateIconVisibility
+        hangTipTextUnder(R.id.iv_state_icon)
+    }
+
+    private fun hangTipTextUnder(anchorId: Int) {
+        pageStateView?.findViewById<View>(R.id.tv_state_tip_text)?.apply {
+            layoutParams = (layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+                topToBottom = anchorId
+            }
+        }
+    }
+
     override fun updateItem(data: UILoadState, positionInSection: Int) {
         val switches1 = SwordSwitches.switches1
         // As in onHolderCreated, a set bit (here bit 4) plus a supported proxy result skips the
@@ -87,42 +118,28 @@
             UILoadState.LOADING -> {
                 pageStateView?.setVisibility(View.VISIBLE)
                 pageStateView?.showLoading()
+                // 加载中时隐藏icon, 提示文字改为排在loading下方
+                // This runs after showLoading, so the icon ends up hidden whatever that call does.
+                stateIcon?.visibility = View.GONE
+                hangTipTextUnder(R.id.iv_state_loading)
             }
             UILoadState.LOADED -> {
                 pageStateView?.setVisibility(View.GONE)
             }
             UILoadState.ERROR -> {
                 pageStateView?.setVisibility(View.VISIBLE)
+                resetIconLayout()
                 pageStateView?.showLoadFailed()
             }
             UILoadState.EMPTY -> {
                 pageStateView?.setVisibility(View.VISIBLE)
+                resetIconLayout()
                 pageStateView?.showEmpty()
             }
             UILoadState.NETWORK_ERROR -> {
                 pageStateView?.setVisibility(View.VISIBLE)
+                resetIconLayout()
                 pageStateView?.showNetworkError()
-            }
-        }
-
-        // 加载中时隐藏icon, 提示文字改为排在loading下方
-        when (data) {
-            // Only the LOADING branch changes iv_state_icon's visibility; the else branch only
-            // moves the text back under the icon.
-            UILoadState.LOADING -> {
-                pageStateView?.findViewById<View>(R.id.iv_state_icon)?.visibility = View.GONE
-                pageStateView?.findViewById<View>(R.id.tv_state_tip_text)?.apply {
-                    layoutParams = (layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                        topToBottom = R.id.iv_state_loading
-                    }
-                }
-            }
-            else -> {
-                pageStateView?.findViewById<View>(R.id.tv_state_tip_text)?.apply {
-                    layoutParams = (layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                        topToBottom = R.id.iv_state_icon
-                    }
-                }
             }
         }
     }
